The hospital list tests only page through 41 added hospitals, so the last page always holds a single row. Nothing covers a list whose last page is exactly full, where the screen may ask for a further page that has nothing in it. I want a case with 40 hospitals showing that the list, dragged to its end and beyond, holds each one once and in order. The cleanup should also fit however many hospitals a test really added: today it always takes 41 off the shared catalogue, even if setup fails before adding any.

The helper manyHospitals appends copies of entry 0 with a loop that runs from 1 to 41, and the number is fixed inside it. Page 0 holds 20 rows, so 41 hospitals give pages of 20, 20 and 1. That is a good shape for proving that a short last page scrolls into the window, but it is the only shape the paging tests can produce, because the caller has no say in the count.

The shape that is missing is the exact multiple. With 40 hospitals, pages 0 and 1 are both full, and page 2, if it is asked for, is empty. A short page tells a client that it has reached the end; a full one does not. So a list that decides by page size whether to go on will ask once more and must cope with an empty answer. The usual mistakes at that point are showing the previous page a second time, dropping rows, or starting over, and a run over 41 hospitals would let all of them pass.

I cannot say from the test code which rule the screen follows, whether it compares page sizes or goes by a total from the server. The test should not depend on that. It should state what a person sees: forty names, in catalogue order, each once, even after another drag at the bottom. Whether the screen already meets this still has to be checked by running the case; if it does not, the failure is a true finding.

The direct way to get there is to give manyHospitals a count. The alternative is a second helper that appends 40, but it would repeat the copying of entry 0, the choice of city and the building of the activity for the sake of one number. The helper is private and has two callers here, so changing its signature costs little. Both callers pass 41 and get the same list as before.

Once the count varies, the cleanup cannot stay as it is. Both finally blocks remove exactly 41 entries from the end of the catalogue. After a test that appends 40, that loop would take one real hospital with it, and since Store.catalogue is static and shared by other tests, they would then meet a catalogue one entry short.

The fixed 41 is also wrong today whenever setup does not complete. manyHospitals is called inside the try, and it starts ApiServer before it appends anything. Suppose the catalogue has 50 entries and that start throws: nothing is appended, yet finally still removes 41 and leaves 9. If the copying instead failed on its tenth turn, 9 copies would be there, 59 entries in all, and finally would leave 18. One failing test could therefore bring down others that have nothing to do with it.

Passing the count to the cleanup as well would handle 40 against 41, but not those half-finished setups. Recording the length before the try handles both. In the first case the recorded length is 50 and the catalogue still has 50, so nothing is removed; in the second, 59 is cut back to 50. After a normal run with 41, 91 goes back to 50, which is what the present loop achieves. Removing from the end remains right, because put appends there. A small cutBack method states this once for all the tests that append.

The loop that drags to the end is needed in two tests now, so I move it into dragToEnd with the expected count as a parameter. Its condition keeps both halves: go on while fewer than count hospitals are loaded or while the list can still scroll down, and give up after 30 drags. For 41 the condition is the same as the one it replaces. The public drag stays untouched, since the consult history test drags its own rows with it.

For the new case, reaching the bottom is not enough. The loop may stop as soon as 40 rows are loaded and the list is at its end, while a request for page 2 is only triggered by the layout that follows. So after dragToEnd I let the main looper run for a second, the same step the far-down filter test uses for the same reason, and then call dragUp once more. That drags against the end of the list and waits until no loader is running, so an extra page has had its chance to arrive before the names are read.

I compare the whole list of names and not only its size. A size of 40 would also hold if the second page were a repeat of the first, and would say little about which rows are wrong. With count at 40 the expected list runs from 测试医院1 to 测试医院40; had page 1 been appended twice, the names would number 60, and the failure message would show where the repetition begins. The test for 41 already relies on catalogue order when it expects 测试医院41 at index 40, so expecting that order here adds no new assumption.

I also assert that the list can scroll no further right after dragToEnd. Without it, a run that used up its 30 drags would go on to compare names without ever having reached the end, and could pass for the wrong reason. I make this check before the extra drag, because a footer that changes its height after an empty answer is not what this case is about.

The existing checks on 41 hospitals stay in full: the size, the last name and the position of the last row in the window. The filter test still appends 41 and still expects its first page. What has to follow is the opening comment, which speaks of 41 added hospitals and of removing the same number of entries; it should describe both kinds of last page and a catalogue cut back to its old length.

@@ -3,9 +3,10 @@
  * main looper paused so each test moves time on by awaiting conditions. Helpers start ApiServer
  * and set the application's selected city before building the activity. Each test then finds the
  * ListView by walking the decor view and reads hospital names from its adapter. The tests check
- * row content, sort and filter popups, how a chosen filter box looks, paging through 41 added
- * hospitals, and a filter applied far down. Tests that append to Store.catalogue remove the same
- * number of entries in finally, so later tests see it as before.
+ * row content, sort and filter popups, how a chosen filter box looks, paging through added
+ * hospitals to a part-filled or an exactly full last page, and a filter applied far down. Tests
+ * that append to Store.catalogue cut it back to its old length in finally, so later tests see it
+ * as before.
  */
 package com.talvetor.talriro.appointment.hospital;
 
@@ -86,12 +87,19 @@
         return out;
     }
 
-    /** The list opened on 41 more hospitals of one area, three pages; the caller removes the 41 from hospitals. */
-    private static HospitalListActivity manyHospitals(JSONArray hospitals) throws Exception {
+    /** Drops entries from the end, where put appends them, until hospitals is back to the given length. */
+    private static void cutBack(JSONArray hospitals, int length) {
+        while (hospitals.length() > length) {
+            hospitals.remove(hospitals.length() - 1);
+        }
+    }
+
+    /** The list opened on count more hospitals of one area, 20 to a page; the caller cuts hospitals back afterwards. */
+    private static HospitalListActivity manyHospitals(JSONArray hospitals, int count) throws Exception {
         ApiServer.start();
         // Each copy clones entry 0 through its JSON text, keeping that entry's other fields but
         // with its own id, name and area; i = 41 gives id "9941" and name 测试医院41.
-        for (int i = 1; i <= 41; i++) {
+        for (int i = 1; i <= count; i++) {
             hospitals.put(new JSONObject(hospitals.getJSONObject(0).toString()).put("hospitalId", "99" + i)
                     .put("hospitalName", "测试医院" + i).put("areaId", "990000"));
         }
@@ -123,6 +131,14 @@
         // Waits until the list fragment's loader manager has no running loaders, so any page load
         // the drag started has finished before the caller looks at the list.
         await(() -> !activity.getSupportFragmentManager().findFragmentById(R.id.list_layout).getLoaderManager().hasRunningLoaders());
+    }
+
+    /** Drags up until count hospitals are loaded and the list can scroll down no further. */
+    private static void dragToEnd(HospitalListActivity activity, ListView list, int count) throws Exception {
+        // The cap of 30 ends the loop if paging stalls.
+        for (int i = 0; i < 30 && (names(list).size() < count || list.canScrollVertically(1)); i++) {
+            dragUp(activity, list);
+        }
     }
 
     /** One finger drag up across the list, through its window. */
@@ -217,17 +233,14 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720x1280 screen
     public void theLastOfManyHospitalsScrollsIntoTheWindow() throws Exception {
         JSONArray hospitals = Store.catalogue.getJSONArray("hospitals");
+        int before = hospitals.length();
         try {
-            HospitalListActivity activity = manyHospitals(hospitals);
+            HospitalListActivity activity = manyHospitals(hospitals, 41);
             View root = activity.getWindow().getDecorView();
             ListView list = all(root, ListView.class, new ArrayList<>()).get(0);
             // Page 0 holds the first 20 rows.
             await(() -> names(list).size() == 20);
-            // Drags until all 41 are loaded and the list can scroll down no further; the cap of 30
-            // ends the loop if paging stalls.
-            for (int i = 0; i < 30 && (names(list).size() < 41 || list.canScrollVertically(1)); i++) {
-                dragUp(activity, list);
-            }
+            dragToEnd(activity, list, 41);
             assertEquals(41, names(list).size());
             // The 41st hospital sits at adapter position headers + 40, and child indices count
             // from the first visible position; with one header and first visible 35, that is child
@@ -240,11 +253,33 @@
             // root's height.
             assertTrue(at[1] + " + " + last.getHeight() + " > " + root.getHeight(), at[1] >= 0 && at[1] + last.getHeight() <= root.getHeight());
         } finally {
-            for (int i = 0; i < 41; i++) {
-                // Removes from the end, where put appended the 41 copies, because Store.catalogue
-                // is static and shared by other tests.
-                hospitals.remove(hospitals.length() - 1);
+            // Store.catalogue is static and shared by other tests.
+            cutBack(hospitals, before);
+        }
+    }
+
+    /** 40 hospitals, two pages exactly full: dragged past its end, the list holds each of them once, in order. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720x1280 screen
+    public void aFullLastPageEndsTheListWithoutRepeatingRows() throws Exception {
+        JSONArray hospitals = Store.catalogue.getJSONArray("hospitals");
+        int before = hospitals.length();
+        try {
+            HospitalListActivity activity = manyHospitals(hospitals, 40);
+            ListView list = all(activity.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+            await(() -> names(list).size() == 20);
+            dragToEnd(activity, list, 40);
+            assertTrue(list.getFirstVisiblePosition() + "", !list.canScrollVertically(1));
+            // Laid out and dragged once more, the list may ask for page 2, which is empty.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dragUp(activity, list);
+            List<String> added = new ArrayList<>();
+            for (int i = 1; i <= 40; i++) {
+                added.add("测试医院" + i);
             }
+            assertEquals(added, names(list));
+        } finally {
+            cutBack(hospitals, before);
         }
     }
 
@@ -253,8 +288,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720x1280 screen
     public void aFilterAppliedFarDownShowsTheNewListFromItsTop() throws Exception {
         JSONArray hospitals = Store.catalogue.getJSONArray("hospitals");
+        int before = hospitals.length();
         try {
-            HospitalListActivity activity = manyHospitals(hospitals);
+            HospitalListActivity activity = manyHospitals(hospitals, 41);
             View root = activity.getWindow().getDecorView();
             ListView list = all(root, ListView.class, new ArrayList<>()).get(0);
             LoaderManager loaders = activity.getSupportFragmentManager().findFragmentById(R.id.list_layout).getLoaderManager();
@@ -280,9 +316,7 @@
             assertEquals(0, list.getFirstVisiblePosition());
             assertEquals(20, names(list).size());
         } finally {
-            for (int i = 0; i < 41; i++) {
-                hospitals.remove(hospitals.length() - 1);
-            }
+            cutBack(hospitals, before);
         }
     }
 }
